Attributes expose their choices and measure unit, but nothing turns a stored value into the text a user should see. A screen that shows a value must look up the choice text itself and append the unit. Naive formatting prints "120 null" when there is no unit. The attribute should offer the display text for a value, including its unit, so every screen shows the same thing.

The class reads everything in its constructor. `choices` maps a choice id to its text, and `filterChoices` is either its own map or the very same map as `choices`. `measureUnit` is null when the key is absent or an explicit JSON null. It is the raw string otherwise, which can be "". What the class does not offer is a way to go from a stored value, usually a choice id such as "3", to what a person reads. The final-step presenter builds its summary with `String.format("%s %s", value, description.measureUnit)`. With a null unit that yields text like "120 null". Each place that shows a value also has to look the id up in the choices map by itself.

I want two public methods next to the other getters. `getChoiceText(value)` looks the value up in `choices` first and then in `filterChoices`. If neither has it, it returns the value unchanged, so free text and numeric values pass through. A null value gives null. `getDisplayValue(value)` takes that text and appends a space and the unit only when the unit is non-null and non-empty. I keep this inside the attribute description because the choices and the unit already live here. A helper in a view utility would have to reach into both maps again. I do not change the getters, the constructor or the maps, so existing callers keep getting exactly what they get today. They can move to the new methods later.

Some examples. For an attribute with choices 3 → Red and no unit, the present caller code turns the stored "3" into "3 null". The new `getDisplayValue("3")` gives "Red", and `getDisplayValue("blue")` gives "blue". For an attribute with unit "km" and no choices, "120" gives "120 km". When the JSON carries "measure_unit": "", the result is just "120", with no trailing space. When `filter_choices` is its own list holding an id that the plain choices lack, that id still resolves through the second lookup. When the key is absent, the second lookup hits the same map again, which is harmless.

Looking in `choices` first matters when both maps hold the same id with different text. The form's own wording wins, and that is what a value entered on the ad form should show. The header comment describes what the constructor and the range helpers do. It gets one more sentence about turning values into display text, so it stays accurate.

A test should pin down several cases: a pair-style choice resolves to its text, an object-style choice with only "name" resolves too, an unknown value passes through, and null stays null. It should also cover the unit: a null unit and an empty unit both give no suffix, while a real unit is joined with a single space. Another case is an id found only in a separate `filter_choices` list. The existing getters should return the same maps as before.

@@ -3,7 +3,9 @@
  * that the getters expose. The value type is matched to a ValueType by name, ignoring case.
  * Choices are parsed into maps that keep their order, whether they come as pairs or as objects.
  * Filter choices reuse the plain choices unless the JSON brings its own list. Range filters take
- * their min and max keys from the name, and both bounds take the same filter choices.
+ * their min and max keys from the name, and both bounds take the same filter choices. A stored
+ * value can be turned into the text users see: a choice id gives its choice text, and a
+ * non-empty measure unit follows after a space.
  */
 package tj.somon.somontj.model;
 
@@ -109,4 +111,29 @@
     public Map<String, String> getMinFilterChoices() { return getFilterChoices(); }
     public Map<String, String> getMaxFilterChoices() { return getFilterChoices(); }
     public boolean isGeoAttrDescription() { return valueType == ValueType.GEO; }
+
+    /**
+     * Text shown for a stored value. A value that is a choice id gives that choice's text, looked
+     * up first in the plain choices and then in the filter choices. Any other value comes back as
+     * it is, so free text and numbers pass through. Null gives null.
+     * Example: with the choice 3 → Red, "3" gives "Red" and "blue" gives "blue".
+     */
+    public String getChoiceText(String value) {
+        if (value == null) return null;
+        String text = choices.get(value);
+        if (text == null) text = filterChoices.get(value);
+        return text != null ? text : value;
+    }
+
+    /**
+     * The value as shown to users: its choice text, followed by the measure unit after a space
+     * when the attribute has a non-empty one.
+     * Example: with the unit "km", "120" gives "120 km". Without a unit it gives "120", not
+     * "120 null".
+     */
+    public String getDisplayValue(String value) {
+        String text = getChoiceText(value);
+        if (text == null || measureUnit == null || measureUnit.isEmpty()) return text;
+        return text + " " + measureUnit;
+    }
 }
